The settings test for the vehicle list only ever picks code "16", from the middle of the range. Nothing checks that the first and last codes ("1" and "19") are stored and announced like the others, or that a second pick replaces the stored code. Nothing shows either that codes just outside the range, or written differently such as "01", match no entry. The boundary and invalid cases of the engine_type list should be pinned down, because the stored value has to be one of the codes 1 to 19 and nothing else.

The first test builds the expected array of codes "1" to "19" and compares it with getEntryValues. It checks that there are 19 entries, picks "16" through HostSteps.pickVehicle, and then checks the default shared preferences and the latest toast. That proves the list has the right values and that one mid-range pick works. It says nothing about the ends of the range or about values the list must not offer.

I don't want to guess at how PluginActivity reacts to a bad value pushed straight into its listener, because that behaviour is not spelled out anywhere I can rely on. So I keep to what the ListPreference itself answers. findIndexOfValue is public on ListPreference and returns -1 for any string that is not one of the entry values. It compares with equals, so "0" and "20" give -1 because they sit just outside the range, and "01" gives -1 because it is a different string from "1", even though it parses to the same number. Those three calls state plainly that the list can never hand such a code to the preference. "1" at index 0 and "19" at index 18 fix the ends.

With the present lines, a list whose last entry value was accidentally "019", or whose first was "0", would already fail the assertArrayEquals. But a reader would still have no test that names the boundary picks as working end to end. So the new test picks "1" and expects "1" in the default shared preferences and the pref_enginetype_chg text as the latest toast. It then picks "19" and expects "19". That second pick also covers the case where a stored value is overwritten rather than kept from the first pick.

There is a weakness in checking the toast text twice: after the first pick the latest toast already has the expected text. A second assertion on getTextOfLatestToast alone would pass even if the second pick showed nothing. I therefore record ShadowToast.shownToastCount() before each pick and assert that it has grown afterwards. I deliberately use a greater-than check rather than exactly one more. The header only promises that a toast is shown, and I don't want to pin a count that the activity never promised.

In the existing test I add one small tie between the picked value and the list: findIndexOfValue("16") must be 15. That keeps the mid-range example consistent with the ordered entry values the comment describes, without loosening anything already there.

The header comment of the file describes what the class checks, so it must mention the new coverage. Picking the first and last codes stores them, and codes outside 1 to 19 or with a leading zero are not offered. No new import is needed. ListPreference, PreferenceManager, ShadowToast, assertEquals and assertTrue are already imported.

Example under the present lines: the string "20" is simply never asked about, so a regression that appended a twentieth value would only be caught by the array comparison, and "01" is not considered at all. Under the new lines, findIndexOfValue("20") and findIndexOfValue("01") must both return -1. After HostSteps.pickVehicle(activity, "19"), getString("engine_type", null) must return "19", and the toast count must exceed its earlier value.

The go_pro test stays untouched. Its concerns, the store intent and the handled return when no activity resolves, are separate from the vehicle list.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen. The engine_type list offers codes 1 to 19, and picking one stores it
- * in the default shared preferences and shows a toast. go_pro opens a store page and still reports
+ * in the default shared preferences and shows a toast. The first and last codes are stored like any
+ * other, a later pick replaces the stored code, and codes outside 1 to 19 or written with a leading
+ * zero match no entry. go_pro opens a store page and still reports
  * the click as handled when no activity can take it.
  */
 package com.weltatia.rnadvancedlite;
@@ -38,10 +40,37 @@
         // The entry values are the strings 1 to 19 in order, the same codes ProfileTables accepts.
         assertArrayEquals(codes, engineType.getEntryValues());
         assertEquals(19, engineType.getEntries().length);
+        assertEquals(15, engineType.findIndexOfValue("16"));
 
         HostSteps.pickVehicle(activity, "16");
 
         assertEquals("16", PreferenceManager.getDefaultSharedPreferences(activity).getString("engine_type", null));
+        assertEquals(activity.getString(R.string.pref_enginetype_chg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstAndLastCodesAreStoredAndCodesOutsideTheRangeAreNotOffered() {
+        PluginActivity activity = Robolectric.setupActivity(PluginActivity.class);
+        ListPreference engineType = (ListPreference) activity.findPreference("engine_type");
+        // Codes just outside 1 to 19, or written with a leading zero, match no entry value, so the
+        // list can never hand them to the preference.
+        assertEquals(-1, engineType.findIndexOfValue("0"));
+        assertEquals(-1, engineType.findIndexOfValue("20"));
+        assertEquals(-1, engineType.findIndexOfValue("01"));
+        assertEquals(0, engineType.findIndexOfValue("1"));
+        assertEquals(18, engineType.findIndexOfValue("19"));
+
+        int shown = ShadowToast.shownToastCount();
+        HostSteps.pickVehicle(activity, "1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("engine_type", null));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(R.string.pref_enginetype_chg), ShadowToast.getTextOfLatestToast());
+
+        // A second pick replaces the stored code, and the count shows that it raised its own toast.
+        shown = ShadowToast.shownToastCount();
+        HostSteps.pickVehicle(activity, "19");
+        assertEquals("19", PreferenceManager.getDefaultSharedPreferences(activity).getString("engine_type", null));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(R.string.pref_enginetype_chg), ShadowToast.getTextOfLatestToast());
     }
 
